The contract detail shows its money figures exactly as the reply sends them. When the reply leaves out the contract total or sends it blank, the total field ends up empty, even though every goods line carries its own total. Likewise, a goods line that arrives with a number and a unit price but no line total shows no total at all.

A missing or blank total should be worked out from the data already in the contract. Totals the server does send must stay exactly as they are today, so nothing already displayed changes.

Today the header `getAmountTotal` and the goods line's `getAmountTotal` simply hand back whatever string Gson put into the field. The class comment says so in plain words: the two totals are separate values, and nothing sums the lines. The contract detail screen probably copies the header value straight into its total-money view, and the line value into each goods row.

When the reply omits `amountTotal`, the field stays null. When the reply sends it as an empty string, that empty string comes back. Either way the screen has nothing to show. The contract still has everything needed to answer the question. The header total is the sum of the line totals, and in the sample 12000.00 per line adds up toward 36000.00. A line total is `num` × `goodsPrice`, which the comment on `goodsPrice` already points out with 40 × 300 = 12000.00.

The bean is the right place to close this gap. The meaning of the figures belongs to the contract, not to one screen. Doing it here also means every reader of the bean gets the same answer.

I want the change to be strictly a fallback. If a total is present and not blank, it is returned untouched, character for character. I do not reformat it, re-round it or check it against the lines. Doing any of that would change values the screen already shows, and the server stays the authority whenever it speaks.

The change only acts in the case that is broken today. I treat null and whitespace-only strings alike as missing, because both leave the view empty.

For arithmetic I use `BigDecimal` parsed from the trimmed string, never `double`. The figures are money with two decimals, and adding 0.1-style values as doubles would produce visible noise. Results are written the way the sample writes totals: scale 2 with `RoundingMode.HALF_UP`, through `toPlainString`, so a large sum never comes out in exponent form.

One small private static parser returns null for missing, blank or unparseable text. A formatter and an `isBlank` check go with it, and the nested `ContractGoodsListEntity` can use all three since it is a static member class of the same outer class.

The header fallback builds on the line getter, not on the raw line field. A line with no total but with a number and a price still contributes its computed total to the header sum.

If any line cannot produce a figure, I give up and return the header value as it was (null or blank). That happens when the line entry is null, its total is missing and its num or price is missing, or a value is not a plain decimal such as "12,000.00". A partial sum would look like a real contract total while being wrong, and an empty field is more honest than a misleading number.

The same rule holds when `contractGoodsList` is null or empty. There is nothing to sum, so the original value comes back, just as it does today.

Here is one example under the present lines. The header amountTotal is "", and the lines carry "12000.00" and "24000.00". The total view receives "". Under the new lines it receives "36000.00".

A second example is a line with no amountTotal key, num "40" and goodsPrice "300". Today its getter returns null. Afterwards it returns "12000.00". With num "3" and goodsPrice "12.345", the product 37.035 is rounded half-up to "37.04". A header of "36000.00" with lines that sum to something else still returns "36000.00", because sent totals are never second-guessed.

I considered also deriving `goodsNums` from the lines' `num` values. I leave it alone. Its comment deliberately says nothing relates it to the lines, and the task is about the money totals.

I also considered making the parsed and summed values the primary result and ignoring the strings. I decided against it for the reason above: it would silently alter what callers get for every normal reply.

No getter names or return types change, so the screen's calls keep compiling and keep receiving the same strings in every case that works today. The fields and their JSON names stay as they are, so parsing is unaffected. Only two imports from `java.math` are needed.

Three comments become false and need mending. The class header comment says nothing sums the lines. The `amountTotal` field comment says the total is not computed from the lines. The `goodsPrice` comment says nothing relates the price to the line total. Each will now describe the fallback precisely: sent values are still taken as sent, and only missing or blank ones are computed.

A test should pin down these cases:
- A present header total is returned verbatim even when it disagrees with the lines.
- A blank header total is replaced by the two-decimal sum of line totals.
- A line lacking a total contributes num × goodsPrice to that sum.
- A single unparseable or incomplete line makes the header getter fall back to the original null or blank value.
- A null or empty goods list leaves the header value as is.
- Rounding of a three-decimal product goes half-up to two decimals.
- Whitespace-only strings count as missing.

@@ -1,10 +1,13 @@
 /*
  * Holds one contract's header and its goods lines as parsed JSON. Every figure, date and total is
  * a String, so callers format or parse them themselves. The header amountTotal and each line's
- * amountTotal are separate values, and nothing here sums the lines.
+ * amountTotal are returned as sent when present; only when one is missing or blank is it worked
+ * out from the goods lines (header) or from num and goodsPrice (line).
  */
 package com.ralmedor.ralmedor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,8 +43,9 @@
     private String proxyCompanyName;
     private String supplierName;
     /**
-     * Header total as text with two decimals (36000.00 in the sample); it is taken as sent, not
-     * computed from the lines.
+     * Header total as text with two decimals (36000.00 in the sample); it is taken as sent. Only
+     * when it is missing or blank does getAmountTotal sum the line totals instead, and it stays
+     * missing if any line cannot give a figure.
      */
     private String amountTotal;
     /**
@@ -82,11 +86,47 @@
     }
 
     public String getAmountTotal() {
-        return amountTotal;
+        if (!isBlank(amountTotal) || contractGoodsList == null || contractGoodsList.isEmpty()) {
+            return amountTotal;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ContractGoodsListEntity goods : contractGoodsList) {
+            BigDecimal line = goods == null ? null : parseAmount(goods.getAmountTotal());
+            if (line == null) {
+                return amountTotal;
+            }
+            sum = sum.add(line);
+        }
+        return formatAmount(sum);
     }
 
     public List<ContractGoodsListEntity> getContractGoodsList() {
         return contractGoodsList;
+    }
+
+    /**
+     * Reads a figure sent as text; null when it is missing, blank or not a plain decimal.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a computed figure the way the reply writes totals: two decimals, no exponent.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -98,8 +138,9 @@
         private String format;
         private String num;
         /**
-         * Line price and line total are independent strings. In the sample 40 × 300 = 12000.00,
-         * but nothing here checks that.
+         * Line price and line total arrive as separate strings. In the sample 40 × 300 = 12000.00;
+         * a sent total is never checked against that product, but a missing or blank one is
+         * computed from num and goodsPrice when both are plain decimals.
          */
         private String goodsPrice;
         private String destinationName;
@@ -130,7 +171,15 @@
         }
 
         public String getAmountTotal() {
-            return amountTotal;
+            if (!isBlank(amountTotal)) {
+                return amountTotal;
+            }
+            BigDecimal count = parseAmount(num);
+            BigDecimal price = parseAmount(goodsPrice);
+            if (count == null || price == null) {
+                return amountTotal;
+            }
+            return formatAmount(count.multiply(price));
         }
     }
 }
